When the work order item grid is asked to show inventory, nothing appears until the warehouse server has answered for every part, and the window is frozen while it waits. Items added to the grid after loading, with a part that was not in the load, never get figures at all. Show the items straight away and let on hand, on order, on demand and MRP fill in once the figures arrive, for later additions too. A late answer or error for items that have since been replaced must be ignored. A failed lookup should still show its error. Grids without inventory columns must behave as now.

The trouble sits in installTableData. When showOnHand is true it clears onhandMap, collects the parts of the incoming items, calls findBB2PartInventoryResults and only then reaches super.installTableData. The call is an ordinary blocking one, so no row can be added before the server has replied. A table method like this is almost certainly called on the Swing event thread, which means the window does not repaint or react during that time either.

The order is deliberate in the present design. The elementAdded listener reads onhandMap exactly once, at the moment a row is added, and nothing returns to that row afterwards. If the figures were not there yet, the cells would stay empty for good. So I cannot just push the server call onto another thread; the rows also have to be remembered, so that they can be filled later.

The same read-once design causes the second gap. onhandMap is filled only inside installTableData, from the item set passed to it. A row that reaches the data box by some other route, with a part outside that set, gets null from the map and the listener does nothing. The user sees empty cells that look just like those of a part for which the server has no inventory result.

Both problems go away if the listener becomes the place where a need for figures is recorded. Each added row either finds its part in onhandMap and is filled at once, or is put under its part in a map of waiting rows. The first row to wait schedules a single start of the lookup with SwingUtilities.invokeLater. All rows added in the same event are therefore gathered before anything is sent, and a whole load still costs one request.

Take three items, two with part A and one with part B. Today the set holds A and B, the server is asked, onhandMap receives the results, and only then do three rows appear. With the new lines the three rows appear first, the waiting map holds two rows under A and one under B, and one lookup goes out for A and B. When it returns, both A rows and the B row receive their figures.

Now suppose a row with part C is added after that load. Today onhandMap.get gives null for C and the four cells stay empty. With the new lines C is put in the waiting map, a lookup for C alone starts, and the row is filled on its return. A further row with part A needs no request, because A is already in onhandMap, and it is filled immediately as it is now.

I considered keeping the part collection in installTableData and starting the background work from there. That would cure the frozen window but leave later rows empty, and it would need a second path for them. Letting the listener do the recording gives one path for both cases. It also removes the unchecked cast of pvo to a set of items, since each part is taken from the row's own WorkOrderItemVO.

For the background work I use SwingWorker, because its done method runs on the event thread, and that is where rows must be touched. The worker thread only makes the server call with its own set of parts; it never reads the maps or the rows. I copy the parts into a new HashSet rather than pass the key view of a map, because the argument probably travels to a server and a HashMap key set is not serializable.

To fill rows on arrival I hold on to the twaver Element objects instead of walking the table by row index. Indexes can shift through sorting between the request and the answer, and a filtered row might have no index at all, while an element stays the same object. If a row has been removed meanwhile, filling its element does no harm. The cells should refresh through the property change that putClientProperty raises; the present listener already puts its values on an element that is in the box, so this probably works today, but it is worth confirming on screen.

Replacing the items while a lookup is running is the edge case that matters most. Without protection, old figures would enter onhandMap after it was cleared and could then be shown on new rows. I count loads: installTableData raises loadNumber, each lookup remembers the number it started with, and done returns immediately if they differ. Say lookup 1 is still running when a second load raises the number to 2; its answer is dropped, and so is its error, which would concern items no longer on display.

I do not cancel the running call, since interrupting a thread inside a remote call could upset the connection in ways I cannot predict. A start that is scheduled but not yet run needs no special care either. The load clears the waiting rows, new rows join the same map, and the pending start picks up whatever is there. If nothing is waiting, it returns without contacting the server, so an empty item set no longer causes a request.

Failure handling keeps its present meaning. A ServerActionException still goes to ClientUtil.showException with the table as its component, and the rows remain without figures. Since get wraps it in an ExecutionException, I unwrap the cause first. Any other failure is rethrown on the event thread inside an IllegalStateException, so it is not swallowed. The difference is that such a failure can no longer prevent the rows from being added.

The two places I know of that build this table pass false for showOnHand, so they register no listener and start no lookup, and installTableData goes straight to the superclass for them. One assumption still has to be checked: findBB2PartInventoryResults must be callable away from the event thread. If it opens a wait dialog itself, for example, that part would need attention.

A test should use a slow stand-in for the warehouse call and check that rows exist before it is released, with empty inventory cells, and that all four are set afterwards. It should check that two items sharing a part lead to one request holding that part once, and that a row added later with a new part is filled. It should also load twice, release the first answer last, and check that neither its figures nor its error reach the user.

@@ -1,9 +1,9 @@
 /*
  * Builds the work order item grid. init registers one column per item property, and adds inventory
- * columns only when on-hand display is requested. In that mode, installTableData first asks the
- * warehouse server for inventory figures for every distinct part in the incoming item set and
- * caches them in onhandMap. A data box listener then copies the cached figures onto each row
- * element as it is added, so the lookup has to finish before super.installTableData adds the rows.
+ * columns only when on-hand display is requested. In that mode, rows are added first and their
+ * inventory cells start out empty. A data box listener notes the part of each added row, and one
+ * background lookup asks the warehouse server for all distinct parts noted so far; the cells are
+ * filled when its answer arrives. Rows whose part was already answered are filled from onhandMap.
  * Edit rights, strikethrough and per-row description text are all decided from each row's
  * WorkOrderItemVO.
  */
@@ -57,28 +57,50 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import twaver.DataBoxAdapter;
 import twaver.DataBoxEvent;
+import twaver.Element;
 import twaver.ElementAttribute;
 
 public class WorkOrderItemsTable extends HyperElementWithDescriptionTable {
     private boolean showOnHand;
     /**
-     * Inventory results keyed by part (number, type and from), filled by installTableData and read
-     * by the elementAdded listener; it is only filled when showOnHand is true.
+     * Inventory results keyed by part (number, type and from), filled when a lookup returns and
+     * read as rows are added; it is only filled when showOnHand is true.
      */
     private HashMap<BB2Part, BB2PartInventoryResult> onhandMap;
+    /**
+     * Rows whose part has no result yet and is not part of a running lookup, grouped by part.
+     * Like the other inventory fields it is only touched on the event thread.
+     */
+    private Map<BB2Part, List<Element>> waitingRows;
+    /**
+     * True from the moment a lookup is scheduled until it starts, so that all rows added in one go
+     * share a single request.
+     */
+    private boolean lookupScheduled;
+    /**
+     * Counts the calls of installTableData; a lookup started under an older number is out of date.
+     */
+    private int loadNumber;
     private boolean isUpdating;
 
     public WorkOrderItemsTable(boolean isEditable, boolean showOnHand) {
         
         onhandMap = new HashMap<BB2Part, BB2PartInventoryResult>();
+        waitingRows = new HashMap<BB2Part, List<Element>>();
+        lookupScheduled = false;
+        loadNumber = 0;
         isUpdating = false;
 
         this.showOnHand = showOnHand;
@@ -154,25 +176,13 @@
                     BB2Translator.getString("MRP"),
                     false, new MRPRenderer()));
 
-            // Each added row looks up its part in onhandMap, rebuilding the key from the same
-            // three fields installTableData used, so a BB2Part built here must equal the one
-            // returned by result.getPart(). Parts with no cached result leave all four inventory
-            // cells empty.
+            // Every added row passes here, whether it comes from installTableData or is added
+            // later, so this is the one place where the need for inventory figures is noted.
             getDataBox().addDataBoxListener(new DataBoxAdapter() {
 
                 @Override
                 public void elementAdded(DataBoxEvent e) {
-                    WorkOrderItemVO woi = (WorkOrderItemVO) e.getElement().getUserObject();
-                    BB2Part part = new BB2Part(woi.getPartNumber(), woi.getPartType(), woi.getPartFrom());
-                    BB2PartInventoryResult result = onhandMap.get(part);
-                    if (result != null) {
-                        e.getElement().putClientProperty("onHand", result.getOnhand());
-                        e.getElement().putClientProperty("onOrder", result.getOnOrderQty());
-                        e.getElement().putClientProperty("onDemand", result.getOnDemandQty());
-                        // The MRP cell holds the translated label rather than a figure, and it
-                        // appears only on rows that have inventory data.
-                        e.getElement().putClientProperty("MRP", BB2Translator.getString("MRP"));
-                    }
+                    fillOrQueueInventory(e.getElement());
                 }
             });
         }
@@ -290,41 +300,72 @@
     }
 
     /**
-     * pvo is expected to be a Set of WorkOrderItemVO. The cache is cleared first so that figures
-     * from an earlier load cannot reach the new rows. Parts go into a HashSet, so items sharing a
-     * part cost one lookup; for example, three items where two share part A send a set of two
-     * parts.
+     * pvo is expected to be a Set of WorkOrderItemVO. The rows are added without waiting for the
+     * warehouse server; their inventory cells are filled once the lookup returns. Figures, waiting
+     * rows and running lookups of an earlier load are dropped first, so they cannot reach the new
+     * rows.
      */
     public void installTableData(Object pvo) {
         if (showOnHand) {
+            loadNumber++;
             onhandMap.clear();
-
-            if (!ClientUtil.isNullObject(pvo)) {
-                Set<WorkOrderItemVO> woItems = (Set<WorkOrderItemVO>) pvo;
-                Set<BB2Part> parts = new HashSet<BB2Part>();
-                for (WorkOrderItemVO woi : woItems) {
-                    BB2Part part = new BB2Part(woi.getPartNumber(), woi.getPartType(), woi.getPartFrom());
-                    parts.add(part);
+            waitingRows.clear();
+        }
+        // The elementAdded listener queues the parts of the rows added here.
+        super.installTableData(pvo);
+    }
+
+    /**
+     * Fills the inventory cells of an added row if its part is already known, otherwise lets the
+     * row wait for the next lookup. The BB2Part built here must equal the one returned by
+     * result.getPart().
+     */
+    private void fillOrQueueInventory(Element row) {
+        WorkOrderItemVO woi = (WorkOrderItemVO) row.getUserObject();
+        BB2Part part = new BB2Part(woi.getPartNumber(), woi.getPartType(), woi.getPartFrom());
+        BB2PartInventoryResult result = onhandMap.get(part);
+        if (result != null) {
+            putInventory(row, result);
+            return;
+        }
+
+        List<Element> rows = waitingRows.get(part);
+        if (rows == null) {
+            rows = new ArrayList<Element>();
+            waitingRows.put(part, rows);
+        }
+        rows.add(row);
+
+        if (!lookupScheduled) {
+            lookupScheduled = true;
+            // Starting later lets the remaining rows of the same load join this lookup.
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    startInventoryLookup();
                 }
-                Collection<BB2PartInventoryResult> results;
-                try {
-                    results = WarehouseServerActionManager.getInstance().findBB2PartInventoryResults(parts);
-                    if (!ClientUtil.isNullObject(results)) {
-                        for (BB2PartInventoryResult result : results) {
-                            // cache the on hand / on order figures per part for the rows added later
-                            onhandMap.put(result.getPart(), result);
-                        }
-                    }
-                } catch (ServerActionException ex) {
-                    // If the server call fails, the error is shown and loading continues, so the
-                    // rows are still added, just without inventory figures.
-                    ClientUtil.showException(this, ex);
-                }
-            }
-        }
-        // This runs after the cache is filled, so the elementAdded listener finds the figures as
-        // each row arrives.
-        super.installTableData(pvo);
+            });
+        }
+    }
+
+    private void startInventoryLookup() {
+        lookupScheduled = false;
+        if (waitingRows.isEmpty()) {
+            return;
+        }
+        InventoryLookup lookup = new InventoryLookup(loadNumber, waitingRows);
+        // The lookup keeps the old map, rows added from now on wait for the next one.
+        waitingRows = new HashMap<BB2Part, List<Element>>();
+        lookup.execute();
+    }
+
+    private void putInventory(Element row, BB2PartInventoryResult result) {
+        row.putClientProperty("onHand", result.getOnhand());
+        row.putClientProperty("onOrder", result.getOnOrderQty());
+        row.putClientProperty("onDemand", result.getOnDemandQty());
+        // The MRP cell holds the translated label rather than a figure, and it appears only on
+        // rows that have inventory data.
+        row.putClientProperty("MRP", BB2Translator.getString("MRP"));
     }
 
     public JPopupMenu getPopupMenu() {
@@ -381,6 +422,61 @@
                 || columnName.equals("text:");
 
         return b || specialCol;
+    }
+
+    /**
+     * Asks the warehouse server for the figures of the waiting parts away from the event thread,
+     * then fills the rows on the event thread. Parts without a result leave their cells empty.
+     */
+    private class InventoryLookup extends SwingWorker<Collection<BB2PartInventoryResult>, Object> {
+        private final int startedFor;
+        private final Map<BB2Part, List<Element>> rowsByPart;
+        private final Set<BB2Part> parts;
+
+        InventoryLookup(int startedFor, Map<BB2Part, List<Element>> rowsByPart) {
+            this.startedFor = startedFor;
+            this.rowsByPart = rowsByPart;
+            // A real HashSet is sent, because the key set of a map is not serializable.
+            this.parts = new HashSet<BB2Part>(rowsByPart.keySet());
+        }
+
+        @Override
+        protected Collection<BB2PartInventoryResult> doInBackground() throws ServerActionException {
+            return WarehouseServerActionManager.getInstance().findBB2PartInventoryResults(parts);
+        }
+
+        @Override
+        protected void done() {
+            // The items were replaced meanwhile, so neither figures nor errors matter any more.
+            if (startedFor != loadNumber) {
+                return;
+            }
+
+            try {
+                Collection<BB2PartInventoryResult> results = get();
+                if (!ClientUtil.isNullObject(results)) {
+                    for (BB2PartInventoryResult result : results) {
+                        onhandMap.put(result.getPart(), result);
+                        List<Element> rows = rowsByPart.get(result.getPart());
+                        if (rows != null) {
+                            for (Element row : rows) {
+                                putInventory(row, result);
+                            }
+                        }
+                    }
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException ex) {
+                // The rows stay in the table, just without inventory figures.
+                Throwable cause = ex.getCause();
+                if (cause instanceof ServerActionException) {
+                    ClientUtil.showException(WorkOrderItemsTable.this, (ServerActionException) cause);
+                } else {
+                    throw new IllegalStateException("Inventory lookup failed", cause);
+                }
+            }
+        }
     }
 
     /**
